Running the IORSlot schema class from the command line is supposed to print its whole description, but the output stops after the keys. The two links to association classes never appear, so anyone checking a link id has to work it out from the source. The printout should also list each link with its id, its stored reference, and the association class and property it leads to. Everything printed today should stay as it is and come first. The class comment also names the wrong id for the second association class and should agree with the registered link.

The description that main prints ends with the keys. Its last loop fetches each key position, turns it into a name and prints a line such as key[1]=DrcIndex, and then the try block closes. The comment at the top of the file says main prints the whole description, and the class comment says the class has seven properties, two keys and two links. The links are the one part of that summary that never reaches the output.

The information is already held by the object. init stores each link in assoHash, with the link id as key and a reference string as value. For link 587 that string is "140_" followed by R50IORSystemSlot.Index_Dependent, which the comment there gives as "140_1". The number before the underscore is an association class id and the number after it is a property index. That is compact, but a person has to know both numbering schemes to read it, so printing the raw string alone would only move the puzzle from the source to the console.

I therefore want each link line to carry the raw reference and its resolved meaning. The reference stays useful because the same string is the key under which the link is stored in linkHash. The resolved part comes from splitting the reference, asking R50Define for the class with that id, and asking that class for the name of the property. main already uses def.getRClass and getClassName for the superclass and subclasses, so this follows a path the printout relies on now. I expect the registry to resolve association class ids in the same way, though that is worth confirming with one run.

The obvious shortcut is two fixed println calls with the names typed in. I reject it because such text would go on looking right after someone changed a reference in init, and the point of the printout is to show what is actually registered. Reading assoHash shows exactly that. I put the splitting and lookup in a private method rather than inside the loop, and I give it the IBMHSC_IORSlot suffix so that it is unlikely to collide with anything inherited. It has no use outside this class yet, so there is no reason to make it public.

Today, with no arguments, the last line main prints on a normal run is key[1]=DrcIndex. With the change a blank line follows, and then one line per link. The second reads link[587]:140_1 and then the resolved target, probably IBMHSC_IORSystemSlot.Dependent judging by the constant's name. The first starts with link[586]:139_0 and should resolve to the GroupComponent property of the device association in the same fashion.

Putting the links last matters for failures as well. Everything in main sits under a catch of Throwable that prints a stack trace, so if an association class cannot be resolved, all the existing output has already appeared and only the link section is cut short. A link id with no stored reference would otherwise surface as a bare NullPointerException from the split. I prefer to print the id and throw RException with R_ERR_NOT_FOUND. Neither registered link reaches that branch; it guards against a later constant being declared without a matching entry in init.

The split makes the shape of the reference string something this class depends on, so the comment beside the second link should say so. The class comment needs correcting too: it gives the association class ids as 139 and 136, while the reference for link 587 starts with 140. Once the printout shows 140_1, that contradiction would confuse exactly the person the new lines are meant to help. The comments on main and at the top of the file should mention the links.

Callers elsewhere use the key and index constants to set and read slot properties, and none of those values move. A test should capture standard output from main and check that the key lines are still there, that exactly two link lines follow them in id order, and that the line for 587 contains 140_1 along with the class and property names the registry returns for it.

@@ -4,7 +4,7 @@
  * counters number keys and properties in declaration order, and init copies those numbers into the
  * inherited lookup tables and arrays. Properties can be found by case-insensitive name or by
  * index. Each link id is paired with a string naming a property of R50IORSlotDevice or
- * R50IORSystemSlot. main prints the whole description.
+ * R50IORSystemSlot. main prints the whole description, including where each link leads.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -13,7 +13,7 @@
 
 /**
  * Schema entry for the non-association class IBMHSC_IORSlot: seven properties, the first two of
- * which are keys, and two links to the association classes with ids 139 and 136.
+ * which are keys, and two links to the association classes with ids 139 and 140.
  */
 public class R50IORSlot extends R50Class {
 
@@ -117,7 +117,8 @@
 	linkHash.put(assoRef, linkIdInt);
 
 	// For the second link, Index_Dependent is 1, so link 587 maps to "140_1", the second property
-	// of R50IORSystemSlot, whose classId is 140.
+	// of R50IORSystemSlot, whose classId is 140. describeLinkIBMHSC_IORSlot splits these
+	// references at the underscore, so both must keep the same form.
 	assoRef = "140_"+R50IORSystemSlot.Index_Dependent;
 	linkIdInt = new Integer(Link_IBMHSC_IORSystemSlot_Dependent);
 	assoHash.put(linkIdInt, assoRef);
@@ -237,8 +238,30 @@
     }
 
     /**
+     * Gives the stored reference of a link followed by the association class and property it
+     * stands for. Link 586 has the reference "139_0" and link 587 has "140_1"; the number before
+     * the underscore is resolved through R50Define, the one after it by the class found there. A
+     * link id without a reference is printed and RException("R_ERR_NOT_FOUND") is thrown.
+     */
+    private String describeLinkIBMHSC_IORSlot(int linkId) throws RException {
+	String assoRef = (String)assoHash.get(new Integer(linkId));
+	if (assoRef == null) {
+	    System.out.println("describeLink: linkId="+linkId+" not found");
+	    throw new RException("R_ERR_NOT_FOUND");
+	}
+	int sepPos = assoRef.indexOf('_');
+	int assoClassId = Integer.parseInt(assoRef.substring(0, sepPos));
+	int assoPropIndex = Integer.parseInt(assoRef.substring(sepPos+1));
+
+	RClass assoClass = R50Define.getInstance().getRClass(assoClassId);
+	return assoRef+" "+assoClass.getClassName()+"."
+	    +assoClass.getPropName(assoPropIndex);
+    }
+
+    /**
      * Prints the name and id, the association flag, the superclass and subclasses, each property
-     * with its type text, then each key by name, such as "key[1]=DrcIndex". Any Throwable,
+     * with its type text, then each key by name, such as "key[1]=DrcIndex", and last each link by
+     * id with its reference and target, starting for example "link[587]:140_1". Any Throwable,
      * including an RException from a lookup, is caught and its stack trace printed.
      */
     static public void main(String[] args) {
@@ -289,6 +312,14 @@
 		System.out.println("key["+i+"]="+rclass.getPropName(pos));
 	    }
 
+	    System.out.println();
+	    // Links come last, so a target that cannot be resolved does not hide the lines above.
+	    for (int i = 0; i < R50IORSlot.LinkCount; i++) {
+		int linkId = R50IORSlot.LinkBase + i;
+		System.out.println("link["+linkId+"]:"
+				   +rclass.describeLinkIBMHSC_IORSlot(linkId));
+	    }
+
 	} catch (Throwable t) {
 	    t.printStackTrace();
 	}
